When a slip item is confirmed on the packing-slip scan screen with no loading quantity entered, it is recorded as loaded with zero. It then counts as scanned and can look like a mismatch against the slip. An item with no quantity should be treated as not scanned, while an entered zero still counts.

Action 2 reads `loadingQuantity` and, when it is null, substitutes `BigDecimal.ZERO` before putting it in the shared map under the item's id. That merges two different situations: someone who counted nothing loaded, and someone who entered no count at all. The comment beside the code states the effect plainly: item 7 with no count records 7 → 0. Since the scanned count is the number of distinct ids in the map, that blank entry raises it. Action 3 compares the same map with the slip and either warns or returns matching ids, so a blank entry probably triggers a quantity warning for an item nobody counted.

The map already has a natural way to say "not scanned", which is having no entry for the id. So on a null quantity I remove the id, and otherwise I put the value as before. Simply skipping the put would be smaller, but it would leave an older figure standing after the user confirmed a blank. Today that older figure is overwritten with zero, so it does not survive now either. I also don't want to treat every zero as blank, because a typed zero is a real count and should still be compared with the slip.

With an empty map and item 7 confirmed blank, the present lines leave 7 → 0 and a map size of one; the new lines leave the map empty. If item 12 holds 5 and is then confirmed blank, today it becomes 12 → 0, and afterwards 12 has no entry. Entering 5 and then 3 for item 12 still leaves 12 → 3. Resetting `isQuantityConfirmed` to false still follows in both branches, so the confirm step clears itself as before.

A test should pin down the blank case with and without an earlier entry, plus an explicit zero being kept. The summary at the top of the file describes action 2 as only recording, so it needs to mention the dropped entry too. Other readers of the map should already cope with missing ids, since unscanned items probably have none, but that is worth checking.

@@ -2,7 +2,8 @@
  * Runs one of several single-argument callbacks for the packing-slip scan screen, choosing the
  * branch by the action number fixed at construction. Actions 0 and 1 flip a stored left or right
  * option and update its icon. Action 2 records the current loading quantity for the selected slip
- * item in the view model's shared id-to-quantity map. Action 3 checks that map against the slip
+ * item in the view model's shared id-to-quantity map, or drops the item's entry when no quantity
+ * is entered. Action 3 checks that map against the slip
  * and either warns or returns the matching ids and finishes; 4 opens the scan list, 5 handles the
  * confirm flag and barcode help, and any other number handles a menu item.
  */
@@ -156,15 +157,17 @@
                                 Integer id = ((PackingSlipItem) o1).getId();
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(id);
                                 BigDecimal decimal = viewModel1.loadingQuantity.getValue();
-                                // A missing loading quantity is stored as zero, so selecting item
-                                // 7 with no count entered records 7 → 0.
+                                // A missing loading quantity means nothing was counted, so the
+                                // item goes back to unscanned: item 7 with no count entered ends
+                                // up without an entry, even if it had one before. An entered zero
+                                // is a count and is stored.
                                 if (decimal == null) {
-                                    decimal = BigDecimal.ZERO;
-                                }
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(decimal);
-                                // put replaces an earlier quantity for the same id: entering 5 and
-                                // then 3 for item 12 leaves 12 → 3.
-                                map.put(id, decimal);
+                                    map.remove(id);
+                                } else {
+                                    // put replaces an earlier quantity for the same id: entering 5
+                                    // and then 3 for item 12 leaves 12 → 3.
+                                    map.put(id, decimal);
+                                }
                                 viewModel1.isQuantityConfirmed.setValue(Boolean.FALSE);
                                 // The count is the number of distinct item ids in the map, not the
                                 // sum of quantities, so the second entry for item 12 above leaves
